The drag hint plays exactly once per trigger and then disappears for good. The class comment calls it a 2.2 s loop, but after one pass it is gone. On a busy screen a player can easily miss a single 2.2 s pass. Screens that want to keep showing the gesture, either for a few passes or until the player actually drags, have no way to do that. There is also no way to cut a running hint short.

The hint should be able to replay a chosen number of times or indefinitely, and it should be possible to stop it at any moment. Today's single-pass behaviour must remain the default.

Today the hint runs off one private float, `timer`. Zero means idle and any non-zero value means running. `trigger()` sets it to 0.001f when drag lock-in is off, nothing is playing, and `idleTime` is non-zero and below 0.2. `update(float)` adds `dt` while the timer is non-zero. Once the timer reaches 2.2f it is reset to 0, with the comment "The animation plays once and stops". The end of the first pass is therefore the end of the hint. Nothing outside can restart it mid-way, and nothing can end it early.

That limits how the hint can be used. In the game screen the hint is created, `idleTime` is set to 0.001F, and `update` and `trigger` are called each frame. So the hint fires once early on and never again. A screen that wants a few repetitions, or a hint that keeps going until the player performs the gesture, would have to fake it by poking `idleTime` back into its narrow window. A caller that wants to end the hint early has no hook at all, because `timer` is private.

I want a public knob for the number of passes and a way to stop the hint. The class already exposes its configuration as public fields (`idleTime`, the icons, the labels), so a public `repeatCount` field fits better than a new trigger overload. Its default is 1, which keeps the present single pass. A value of zero or less means "repeat until stopped". That is the natural reading for an endless hint, and it avoids a separate boolean that could contradict the count.

The count must not be read live every frame. If a caller changed `repeatCount` halfway through a run, the number of passes left would become ambiguous. `trigger()` therefore copies the setting into a private `playsLeft` when the run starts. That copy is `repeatCount` itself when positive, and -1 for the endless case. At the end of each pass `update` decrements `playsLeft` only while it is positive. When it hits exactly 0 the timer goes back to 0 and the hint is idle as before. Any other value, positive or -1, restarts the pass by setting the timer to 0.001f, the same "running" marker `trigger()` uses.

I considered carrying the overshoot past 2.2 s into the next pass instead of restarting at 0.001f. The existing comment makes a point of discarding that time, and I keep that choice. Restarting cleanly also means every pass replays the full sequence the render method lays out. The ripple slides in during the first 0.3 s with the labels hidden, then the hand eases between 0.3 s and 1.8 s, then it holds. A repeated pass therefore looks identical to the first one rather than starting somewhere in the middle.

Stopping needs a public `stop()`. It sets `timer` to 0 and `playsLeft` to 0, so the hint goes idle immediately and the next `update` cannot resurrect it. Without `stop()` the endless mode would be a trap, because `trigger()` refuses to do anything while `timer` is non-zero. I also add `isPlaying()`, returning `timer != 0`. A caller running the endless mode can then tell whether a stop is needed, without the zero-means-idle convention leaking out. `stop()` does not touch `idleTime`, so whether a later `trigger()` succeeds still depends on the same window as today.

Here are some worked examples with the new lines. With the default `repeatCount` of 1, `trigger()` sets `playsLeft` to 1. When `timer` first reaches 2.2f, `playsLeft` drops to 0 and `timer` becomes 0. That is the same outcome as the present lines, so the game screen's usage needs no change and sees no difference. With `repeatCount` set to 3, the pass ends with `playsLeft` at 2, then 1, then 0, so the hint runs three passes, roughly 6.6 s, before going idle. With `repeatCount` set to 0, `playsLeft` is -1 and never decrements, so each 2.2 s end restarts at 0.001f until `stop()` is called.

Some edge cases. A very large `dt` that pushes the timer well past 2.2f still ends only one pass per `update` call and discards the excess, just as the single pass does now. Calling `stop()` on an idle hint is harmless. `trigger()` while a repeating run is in progress is still ignored, because the `timer == 0` condition stands, and the comment describing that condition stays accurate. Whether `stop()` followed by `trigger()` restarts the hint depends, as before, on `idleTime` still being below 0.2.

Two comments become wrong and need rewording. The class Javadoc should say that the loop plays `repeatCount` times or endlessly, and that `stop()` ends it. The "plays once and stops" comment in `update` has to describe a per-pass end instead. The render method and its phase comments need no change, since they only look at the current value of `timer`.

A test should pin down several things. The default still yields exactly one pass and then `isPlaying()` is false. A count of 3 yields three passes, with the timer back at 0 after the third. A count of zero keeps `isPlaying()` true across many 2.2 s boundaries until `stop()`. Changing `repeatCount` mid-run does not alter the run already in progress. `trigger()` is still ignored while a repeat is playing.

@@ -16,7 +16,9 @@
  * {@link #holdIcon} eases from its start offset to its end offset.
  *
  * <p>{@link #trigger()} starts the animation, {@link #update(float)}
- * advances it and {@link #render(RenderContext)} draws it. Once the ripple
+ * advances it and {@link #render(RenderContext)} draws it. The loop plays
+ * {@link #repeatCount} times, or endlessly when that is zero or less, and
+ * {@link #stop()} ends it early. Once the ripple
  * is in place, two {@link LabelWidget}s are drawn over the sprites: "Hold"
  * near the ripple and "Drag" near the hand.</p>
  */
@@ -26,6 +28,11 @@
      * Seconds counted on the idle counter; it only advances while non-zero.
      */
     public float idleTime = 0;
+    /**
+     * Number of passes one {@link #trigger()} plays. Zero or less repeats the
+     * animation until {@link #stop()} is called. Read when the animation starts.
+     */
+    public int repeatCount = 1;
     GameScreen game;
     public Pane<Object> holdIcon;
     public Pane<Object> rippleIcon;
@@ -35,6 +42,11 @@
      * 0 means idle; any non-zero value means the animation is running.
      */
     private float timer;
+    /**
+     * Passes still to play in the current run, counting the one on screen;
+     * -1 means the run repeats until stopped.
+     */
+    private int playsLeft;
     private Vec2<Object> handStart;
     private Vec2<Object> handEnd;
 
@@ -143,6 +155,20 @@
         return getIconOrigin(vp).add(0f, 0.2f);
     }
 
+    /**
+     * Ends the animation at once, including any passes still to come.
+     */
+    public void stop()
+    {
+        timer = 0;
+        playsLeft = 0;
+    }
+
+    public boolean isPlaying()
+    {
+        return timer != 0;
+    }
+
     public void trigger()
     {
         // Starts only while drag lock-in is off, nothing is playing, and idleTime is in (0, 0.2).
@@ -151,6 +177,7 @@
                 idleTime != 0 && timer == 0 && idleTime < 0.2f
         )
         {
+            playsLeft = repeatCount > 0 ? repeatCount : -1;
             // Any non-zero value marks the animation as running.
             timer = 0.001f;
         }
@@ -163,8 +190,20 @@
             timer += dt;
             if (timer >= 2.2f)
             {
-                // The animation plays once and stops; the time past 2.2 s is discarded.
-                timer = 0;
+                // One pass ends here; the time past 2.2 s is discarded.
+                if (playsLeft > 0)
+                {
+                    playsLeft--;
+                }
+                if (playsLeft == 0)
+                {
+                    timer = 0;
+                }
+                else
+                {
+                    // Start the next pass from the beginning.
+                    timer = 0.001f;
+                }
             }
         }
         // idleTime stays at 0 until something assigns it a non-zero value.
